The LOD2 impostor is two crossed billboard quads, but the tree is rendered from one direction only, the front on +Z. Both quads carry that same front image. Seen from the side, the quad facing the camera shows the front silhouette, which is wrong for any tree that is not rotationally symmetric. Seen from one side it is also mirrored.

The generator should also render the tree from the side. It should save that image next to the front one, and give each quad the picture taken from the direction it faces, unmirrored. The existing front PNG name, the export and the preview must keep working as before.

Today startGeneration builds exactly one capture target. That is one captureTex, one captureFB and one captureVP from buildCaptureViewPort, whose camera sits at center.add(0, 0, dist) looking toward -Z. The processor on that viewport sets captureReady in postFrame. The next update sees the flag and calls finishCapture, which reads one pixel buffer and writes one PNG named "impostor_" + exportName. It hands that single Texture2D to assembleLodNode. makeImpostorNode then builds quad_a at yaw 0 with impMat and quad_b at yaw HALF_PI with impMat.clone(). Both materials carry the same ColorMap.

So the second quad exists only to give the billboard volume from the side, and it shows the wrong picture. Take a tree with extents x 3, y 8, z 4 and centre (0, 8, 0). buildCaptureViewPort gives dist = 8 × 3 = 24 and centre (0, 10, 0), so the one camera stands at (0, 10, 24). makeImpostorNode gives size = max(16, 8) = 16. quad_b spans z from -8 to 8 in the plane x = 0, so a viewer on the X axis looks straight at it. They see the front view squeezed onto a plane that actually cuts the tree sideways.

There is a second, subtler flaw. buildBillboardQuad spreads the quad along (c, 0, s) and maps u = 0 to the -hw end. For yaw π/2 that puts u = 0 at z = -8. A camera on +X looking toward -X with up Y has its screen-right along -Z. So anyone on the +X side of quad_b sees the image's left edge on their right, mirrored.

Given d = -n and right = d × up, the side whose screen-right matches the quad's edge direction (c, 0, s) is the one with normal (-s, 0, c). For yaw 0 that is +Z, which is where the existing camera already sits, so quad_a is fine.

My plan is to describe the impostor views as a small table of yaws, { 0, HALF_PI }. The capture cameras and the quads both read the same table. buildCaptureViewPort gets a view index, looks up the yaw and places the camera at center + (-sin(yaw)·dist, 0, cos(yaw)·dist). View 0 gives exactly the old position (0, 10, 24) in the example. View 1 gives (-24, 10, 0), looking toward +X, whose screen-right is +Z. That is the direction quad_b's u axis runs, so its image lands unmirrored.

I deliberately do not touch buildBillboardQuad. Its geometry and UVs stay as they are; the camera adapts to the quad, not the other way round. The comment there already explains the yaw-0 and yaw-π/2 cases correctly.

I considered capturing both views sequentially with one framebuffer over two frames. That would add another pending state to the update state machine, plus more frames between start and finish, for no gain. I also considered packing both views into one double-width atlas PNG with viewport rectangles. That would change the UVs and the single impostor_{name}.png file, which other code or saved j3o files may rely on. Two post views rendered in the same frame are simplest. Both render during the same frame render, so the timeline in update's comment stays true: start in frame 1, both captured in frame 1's render, finish in frame 2.

The capture resources become arrays sized by the view count: captureVPs, captureFBs and captureTexs. The single captureReady boolean becomes an AtomicInteger counting finished views. Each processor still removes itself after its first postFrame and increments the counter once. update finishes only when the count reaches the number of views. The counter keeps that check a single read, and it keeps the cross-thread visibility that the volatile flag gave. cleanupCapture loops over all slots, removing each post view and disposing each framebuffer with the same swallowed-exception handling, then resets the counter to 0. startGeneration resets it after the viewports exist, as before.

The post views need distinct names. Before, nanoTime alone separated one capture from earlier ones. Now two viewports are created back to back, and a coarse clock could repeat. So I prefix the view index, which makes the names impostorCap_0_… and impostorCap_1_….

finishCapture reads every framebuffer into its own buffer before calling cleanupCapture, which disposes them. It then saves each buffer through the unchanged saveImpostor. The file name is "impostor_" + exportName plus a per-view suffix. The front suffix is empty, so for exportName "oak" the files are impostor_oak.png, exactly as today, and impostor_oak_side.png. Existing assets and the export test's expectations for the front file keep working. Each PNG still loads through the ASSET_ROOT locator, so an exported j3o refers to both by asset key.

assembleLodNode and makeImpostorNode now take the texture array. makeImpostorNode loops over the views. It names the quads quad_a and quad_b as before and gives each a fresh material from a new helper, which holds the material setup that was inline: Unshaded, alpha blend and face culling off. The helper also keeps the flat-green fallback per quad. If saving only the side view fails, quad_b turns flat green while quad_a still shows the front image. That matches the old rule, applied per view. It does not mix views, which would reintroduce the mirroring.

The size and cy computations are untouched. So is the lod2 node's Transparent bucket, so the LOD thresholds of 60 and 200 and TreeLodControl behave exactly as before. The serialised control format does not change. Only the lod2 node gains a differently textured quad_b, which the j3o stores like any material.

The capture scene gets its own cloneForCapture copy per view. Each capture viewport attaches its own scene root, so the copies share meshes but not parents, and hdNode stays unparented for the export root. The directional light in the capture scene is fixed in world space, so the side image is lit from a different angle than the front. That is physically consistent and needs no special handling.

Several comments describe the single capture and need mending. The header paragraph mentions one capture viewport and captureReady. The German step list names one PNG and identical quads. The fields' javadoc mentions the flag being reset to false. The comments in startGeneration and postFrame say "flag" or "viewport" in the singular, and those in update and the export branch describe a single capture.

A test should drive gen.update(0f) to start and let one frame render. It should then check that the next update finishes with both impostor_{name}.png and impostor_{name}_side.png present. The exported GeneratedTree_{name}.j3o's lod2 node should hold quad_a and quad_b with different ColorMap textures. It would also be worth pinning that no capture post view remains registered after finishCapture. With the 512-pixel targets, each buffer holds 512 × 512 × 4 = 1,048,576 bytes, so the two views together read about 2 MB per generation. That is acceptable for a one-off editor action.

@@ -1,11 +1,12 @@
 /*
- * Turns queued tree requests into meshes, renders the detailed mesh once into an offscreen texture
- * to make an impostor image, shows the result in a slowly orbiting offscreen preview, and can
- * export a three-level LOD tree as a .j3o file. update polls the queue only while no request is
- * pending. startGeneration builds the meshes, the materials and a one-shot capture viewport whose
- * processor sets captureReady after it renders. A later update sees that flag and calls
- * finishCapture, which reads the pixels, writes the PNG, swaps the preview tree and optionally
- * exports. The pending* fields carry one request's state between those two calls and are cleared
+ * Turns queued tree requests into meshes, renders the detailed mesh from the front and from the
+ * side into two offscreen textures to make impostor images, shows the result in a slowly orbiting
+ * offscreen preview, and can export a three-level LOD tree as a .j3o file. update polls the queue
+ * only while no request is pending. startGeneration builds the meshes, the materials and one
+ * one-shot capture viewport per impostor view, each of whose processors counts itself done after
+ * it renders. A later update sees all views counted and calls finishCapture, which reads the
+ * pixels, writes one PNG per view, swaps the preview tree and optionally exports. The pending*
+ * fields carry one request's state between those two calls and are cleared
  * at the end. TreeLodControl, saved with the exported tree, switches the visible level by squared
  * camera distance.
  */
@@ -60,6 +61,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -71,8 +73,11 @@
  *   <li>Lese {@link SharedInput#treeGenQueue}</li>
  *   <li>Baue HD-Mesh (lod=1) → HD-Node (nah)</li>
  *   <li>Baue LD-Mesh (lod=0) → LD-Node (mittlere Entfernung)</li>
- *   <li>Render Impostor-Pass: HD-Mesh in Offscreen-FrameBuffer, Billboard-Export als .png</li>
- *   <li>LOD2-Impostor-Node: zwei gekreuzte Billboard-Quads (90° rotiert)</li>
+ *   <li>Render Impostor-Pass: HD-Mesh von vorn (+Z) und von der Seite (-X) in je einen
+ *       Offscreen-FrameBuffer, Export als impostor_{exportName}.png und
+ *       impostor_{exportName}_side.png</li>
+ *   <li>LOD2-Impostor-Node: zwei gekreuzte Billboard-Quads (90° rotiert), jedes mit dem Bild
+ *       seiner eigenen Blickrichtung</li>
  *   <li>Vorschau: HD-Mesh mit Slow-Orbit im SharedInput.treePreviewImage</li>
  *   <li>Bei {@link SharedInput.TreeGenRequest#exportAfter()} == true:
  *       BinaryExporter → editor-assets/models/GeneratedTree_{exportName}.j3o</li>
@@ -83,6 +88,15 @@
     // Impostor-Render-Auflösung (Billboard-Textur)
     private static final int IMPOSTOR_SIZE = 512;
     /**
+     * Yaw angles of the impostor views, one per crossed billboard quad. The capture camera and the
+     * quad of a view share its angle, so view 0 is the front seen from +Z and view 1 the side seen
+     * from -X, and each image lands on its quad without being mirrored.
+     */
+    private static final float[]  IMPOSTOR_YAWS     = { 0f, FastMath.HALF_PI };
+    /** Appended to the PNG name per view; the front view keeps the plain impostor_{name} name. */
+    private static final String[] IMPOSTOR_SUFFIXES = { "", "_side" };
+    private static final int      IMPOSTOR_VIEWS    = IMPOSTOR_YAWS.length;
+    /**
      * Side length in pixels of the square preview framebuffer and camera. The camera's aspect of 1
      * relies on width and height being equal.
      */
@@ -147,17 +161,17 @@
     private Material  pendingLeafMat  = null;
 
     /**
-     * Capture resources exist only from startGeneration until cleanupCapture; outside that window
-     * they are null.
-     */
-    private ViewPort  captureVP   = null;
-    private FrameBuffer captureFB = null;
-    private Texture2D captureTex  = null;
-    /**
-     * Set by the capture viewport's processor in postFrame and read in update. cleanupCapture
-     * resets it to false.
-     */
-    private volatile boolean captureReady = false;
+     * Capture resources, one slot per impostor view. They exist only from startGeneration until
+     * cleanupCapture; outside that window every slot is null.
+     */
+    private final ViewPort[]    captureVPs  = new ViewPort[IMPOSTOR_VIEWS];
+    private final FrameBuffer[] captureFBs  = new FrameBuffer[IMPOSTOR_VIEWS];
+    private final Texture2D[]   captureTexs = new Texture2D[IMPOSTOR_VIEWS];
+    /**
+     * Incremented once by each capture viewport's processor in postFrame and read in update; the
+     * capture is complete when it reaches IMPOSTOR_VIEWS. cleanupCapture resets it to 0.
+     */
+    private final AtomicInteger capturedViews = new AtomicInteger();
 
     // ─────────────────────────────────────────────────────────────────────────
 
@@ -248,9 +262,10 @@
     @Override
     public void update(float tpf) {
         // Impostor-Capture abgeschlossen → auswerten
-        if (pendingRequest != null && captureReady) {
+        if (pendingRequest != null && capturedViews.get() >= IMPOSTOR_VIEWS) {
             // The else-if keeps finishing and starting in separate frames. For example, request A
-            // starts in frame 1 and is captured during frame 1's render. Frame 2 finishes A, and
+            // starts in frame 1 and both views are captured during frame 1's render. Frame 2
+            // finishes A, and
             // frame 3 polls the next request.
             finishCapture();
         }
@@ -285,7 +300,7 @@
     private void startGeneration(SharedInput.TreeGenRequest req) {
         // Alte Vorschau abräumen
         previewTreeHolder.detachAllChildren();
-        // Drops any leftover capture viewport and framebuffer before a new one is created.
+        // Drops any leftover capture viewports and framebuffers before new ones are created.
         cleanupCapture();
 
         TreeParams p = req.params();
@@ -306,20 +321,22 @@
         // which keeps the originals.
         Node ldNode = makeTreeNode(ldResult, barkMat.clone(), leafMat.clone(), "ld");
 
-        // Capture-Pass vorbereiten
-        captureTex = new Texture2D(IMPOSTOR_SIZE, IMPOSTOR_SIZE, Image.Format.RGBA8);
-        // A square IMPOSTOR_SIZE target whose colour texture receives the one-frame impostor
-        // render. Its depth buffer keeps the leaves and bark correctly occluded.
-        captureFB  = new FrameBuffer(IMPOSTOR_SIZE, IMPOSTOR_SIZE, 1);
-        captureFB.setColorTexture(captureTex);
-        captureFB.setDepthBuffer(Image.Format.Depth);
-
-        // The capture scene uses a copy of hdNode (see cloneForCapture). hdNode itself therefore
-        // stays unparented and can later be attached to the export root.
-        captureVP = buildCaptureViewPort(hdNode, hdResult.bounds(), captureFB);
-
-        // Reset after the viewport exists, so only the coming capture frame can set the flag.
-        captureReady = false;
+        // Capture-Pass vorbereiten: one target and one viewport per impostor view
+        for (int i = 0; i < IMPOSTOR_VIEWS; i++) {
+            captureTexs[i] = new Texture2D(IMPOSTOR_SIZE, IMPOSTOR_SIZE, Image.Format.RGBA8);
+            // A square IMPOSTOR_SIZE target whose colour texture receives the one-frame impostor
+            // render. Its depth buffer keeps the leaves and bark correctly occluded.
+            captureFBs[i]  = new FrameBuffer(IMPOSTOR_SIZE, IMPOSTOR_SIZE, 1);
+            captureFBs[i].setColorTexture(captureTexs[i]);
+            captureFBs[i].setDepthBuffer(Image.Format.Depth);
+
+            // Each capture scene uses its own copy of hdNode (see cloneForCapture). hdNode itself
+            // therefore stays unparented and can later be attached to the export root.
+            captureVPs[i] = buildCaptureViewPort(hdNode, hdResult.bounds(), captureFBs[i], i);
+        }
+
+        // Reset after the viewports exist, so only the coming capture frame can count views.
+        capturedViews.set(0);
         // Pending-State speichern
         this.pendingRequest  = req;
         // These pending fields are what finishCapture and assembleLodNode read; they must all be
@@ -335,14 +352,21 @@
     }
 
     private void finishCapture() {
-        // Framebuffer auslesen → Bytes
-        ByteBuffer pixels = BufferUtils.createByteBuffer(IMPOSTOR_SIZE * IMPOSTOR_SIZE * 4);
-        // Must run before cleanupCapture, which disposes captureFB.
-        app.getRenderer().readFrameBuffer(captureFB, pixels);
+        // Framebuffer auslesen → Bytes, one buffer per view
+        ByteBuffer[] pixels = new ByteBuffer[IMPOSTOR_VIEWS];
+        for (int i = 0; i < IMPOSTOR_VIEWS; i++) {
+            pixels[i] = BufferUtils.createByteBuffer(IMPOSTOR_SIZE * IMPOSTOR_SIZE * 4);
+            // Must run before cleanupCapture, which disposes the capture framebuffers.
+            app.getRenderer().readFrameBuffer(captureFBs[i], pixels[i]);
+        }
         cleanupCapture();
 
-        // Impostor PNG speichern
-        Texture2D impostorTex = saveImpostor(pixels, "impostor_" + pendingRequest.exportName());
+        // Impostor PNGs speichern: impostor_{name}.png for the front, impostor_{name}_side.png
+        Texture2D[] impostorTex = new Texture2D[IMPOSTOR_VIEWS];
+        for (int i = 0; i < IMPOSTOR_VIEWS; i++) {
+            impostorTex[i] = saveImpostor(pixels[i],
+                    "impostor_" + pendingRequest.exportName() + IMPOSTOR_SUFFIXES[i]);
+        }
 
         // Vorschau-Nodes zusammenbauen
         Node previewNode = makeTreeNode(pendingHdResult, pendingBarkMat.clone(), pendingLeafMat.clone(), "prev");
@@ -359,8 +383,8 @@
 
         // Optionaler Export
         if (pendingRequest.exportAfter()) {
-            // impostorTex may be null if saving failed; makeImpostorNode then falls back to a flat
-            // colour.
+            // An entry of impostorTex may be null if saving that view failed; makeImpostorNode
+            // then gives that quad a flat colour.
             Node exportRoot = assembleLodNode(impostorTex);
             exportTree(exportRoot, pendingRequest.exportName());
         } else {
@@ -380,7 +404,7 @@
 
     // ── LOD-Node zusammenbauen ────────────────────────────────────────────────
 
-    private Node assembleLodNode(Texture2D impostorTex) {
+    private Node assembleLodNode(Texture2D[] impostorTex) {
         // Root-Node = GeneratedTree_*
         Node root = new Node("GeneratedTree_" + pendingRequest.exportName());
 
@@ -411,9 +435,9 @@
 
     /**
      * Baut einen LOD2-Impostor-Node mit zwei gekreuzten (90°) quadratischen Billboard-Quads.
-     * Das Quad nutzt das gerenderte 2D-Bild als Textur.
-     */
-    private Node makeImpostorNode(BoundingBox bounds, Texture2D impostorTex) {
+     * Jedes Quad nutzt das aus seiner eigenen Blickrichtung gerenderte 2D-Bild als Textur.
+     */
+    private Node makeImpostorNode(BoundingBox bounds, Texture2D[] impostorTex) {
         // Full height or widest horizontal footprint, whichever is larger. For extents x 3, y 8
         // and z 4, the size is max(16, 8) = 16.
         float size = Math.max(bounds.getYExtent() * 2f, Math.max(bounds.getXExtent(), bounds.getZExtent()) * 2f);
@@ -421,11 +445,29 @@
         // the quads line up with the rendered image.
         float cy = bounds.getCenter().y + 2f;
 
+        Node impNode = new Node("lod2");
+        // One quad per captured view, turned by the yaw that view was rendered from. The yaws 0
+        // and 90° cross quad_a and quad_b; each gets its own material showing its own view.
+        for (int i = 0; i < IMPOSTOR_VIEWS; i++) {
+            String name = "quad_" + (char) ('a' + i);
+            impNode.attachChild(buildBillboardQuad(name, IMPOSTOR_YAWS[i], cy, size,
+                    buildImpostorMaterial(impostorTex[i])));
+        }
+        // Set on the node; the child quads keep their default bucket and so are sorted as
+        // transparent.
+        impNode.setQueueBucket(RenderQueue.Bucket.Transparent);
+        return impNode;
+    }
+
+    /**
+     * Unshaded alpha-blended material for one impostor quad, showing the given view's texture.
+     */
+    private Material buildImpostorMaterial(Texture2D tex) {
         Material impMat = new Material(assets, "Common/MatDefs/Misc/Unshaded.j3md");
-        // When saveImpostor returned null, the quads use a semi-transparent flat green instead of
-        // a texture.
-        if (impostorTex != null) {
-            impMat.setTexture("ColorMap", impostorTex);
+        // When saveImpostor returned null for this view, its quad uses a semi-transparent flat
+        // green instead of a texture.
+        if (tex != null) {
+            impMat.setTexture("ColorMap", tex);
         } else {
             impMat.setColor("Color", new ColorRGBA(0.18f, 0.5f, 0.1f, 0.9f));
         }
@@ -433,15 +475,7 @@
         // the tree.
         impMat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
         impMat.getAdditionalRenderState().setFaceCullMode(RenderState.FaceCullMode.Off);
-
-        Node impNode = new Node("lod2");
-        impNode.attachChild(buildBillboardQuad("quad_a", 0f,                cy, size, impMat));
-        // Yaw of 90° crosses the second quad with the first. It gets its own material clone.
-        impNode.attachChild(buildBillboardQuad("quad_b", FastMath.HALF_PI,  cy, size, impMat.clone()));
-        // Set on the node; the child quads keep their default bucket and so are sorted as
-        // transparent.
-        impNode.setQueueBucket(RenderQueue.Bucket.Transparent);
-        return impNode;
+        return impMat;
     }
 
     private Geometry buildBillboardQuad(String name, float yaw, float cy,
@@ -542,21 +576,25 @@
 
     // ── Capture-ViewPort ──────────────────────────────────────────────────────
 
-    private ViewPort buildCaptureViewPort(Node hdNode, BoundingBox bounds, FrameBuffer fb) {
+    private ViewPort buildCaptureViewPort(Node hdNode, BoundingBox bounds, FrameBuffer fb, int view) {
         Camera cam = new Camera(IMPOSTOR_SIZE, IMPOSTOR_SIZE);
         // Aims 2 units above the bounds centre, the same offset makeImpostorNode uses for cy.
         Vector3f center = bounds.getCenter().add(0, 2f, 0);
         // Three times the largest half-extent, so the whole tree fits in the 35° frustum.
         float dist = Math.max(bounds.getXExtent(), Math.max(bounds.getYExtent(), bounds.getZExtent())) * 3f;
-        // Places the camera on +Z of the centre looking toward -Z, so the impostor shows the
-        // tree's front side.
-        cam.setLocation(center.add(0, 0, dist));
+        // Places the camera in front of the quad that shares this view's yaw: on +Z of the centre
+        // for yaw 0 (the tree's front side) and on -X for 90° (its side). From there the quad's
+        // u axis runs left to right on screen, so the image lands on the quad unmirrored.
+        float yaw = IMPOSTOR_YAWS[view];
+        cam.setLocation(center.add(-FastMath.sin(yaw) * dist, 0, FastMath.cos(yaw) * dist));
         cam.lookAt(center, Vector3f.UNIT_Y);
         // The far plane at four times the distance leaves the entire tree between near and far.
         cam.setFrustumPerspective(35f, 1f, 0.1f, dist * 4f); // Aspect=1 (quadratisch!)
 
-        // nanoTime makes each capture view's name distinct from earlier ones.
-        ViewPort vp = app.getRenderManager().createPostView("impostorCap_" + System.nanoTime(), cam);
+        // The view index keeps the views of one capture apart, nanoTime separates them from
+        // earlier captures.
+        ViewPort vp = app.getRenderManager().createPostView(
+                "impostorCap_" + view + "_" + System.nanoTime(), cam);
         vp.setOutputFrameBuffer(fb);
         // Fully transparent clear colour, so untouched pixels reach the PNG with alpha 0.
         vp.setBackgroundColor(new ColorRGBA(0f, 0f, 0f, 0f));
@@ -585,10 +623,10 @@
             @Override public void setProfiler(AppProfiler p) {}
             @Override
             public void postFrame(FrameBuffer out) {
-                // Removes itself after the first rendered frame, so the flag is raised exactly
-                // once per capture viewport.
+                // Removes itself after the first rendered frame, so each capture viewport counts
+                // exactly once.
                 vp.removeProcessor(this);
-                captureReady = true;
+                capturedViews.incrementAndGet();
             }
         });
 
@@ -683,19 +721,21 @@
     // ── Capture aufräumen ─────────────────────────────────────────────────────
 
     private void cleanupCapture() {
-        // Unregistering stops the capture view from rendering in later frames.
-        if (captureVP != null) {
-            app.getRenderManager().removePostView(captureVP);
-            captureVP = null;
-        }
-        if (captureFB != null) {
-            // Dispose errors are swallowed, so the reference is still cleared.
-            try { captureFB.dispose(); } catch (Exception ignored) {}
-            captureFB = null;
-        }
-        // The texture belongs to the disposed framebuffer and is not reused.
-        captureTex   = null;
-        captureReady = false;
+        for (int i = 0; i < IMPOSTOR_VIEWS; i++) {
+            // Unregistering stops the capture view from rendering in later frames.
+            if (captureVPs[i] != null) {
+                app.getRenderManager().removePostView(captureVPs[i]);
+                captureVPs[i] = null;
+            }
+            if (captureFBs[i] != null) {
+                // Dispose errors are swallowed, so the reference is still cleared.
+                try { captureFBs[i].dispose(); } catch (Exception ignored) {}
+                captureFBs[i] = null;
+            }
+            // The texture belongs to the disposed framebuffer and is not reused.
+            captureTexs[i] = null;
+        }
+        capturedViews.set(0);
     }
 
     // ── TreeLodControl ────────────────────────────────────────────────────────
